The web page screen test reads the progress bar only once, at 60 percent, and never checks that the bar is still showing after a progress update, although its own comment says updates alone leave it up. It cannot tell a bar that follows the reported progress from one that is drawn once and then frozen. It also does not check that the 浏览器 click hands the url to an outside viewer rather than to a fixed screen, or that it starts only one activity. The test should cover these cases too.

The test starts the activity with a url and a title. It then drives the web engine by hand: one onProgressChanged call at 60, then onPageFinished. Between the two it draws the progress view into a bitmap. It checks that the second pixel row is set at half the width and empty at seven tenths. After the finish it expects the view to be GONE. Last, it clicks tvRightText and checks that the next started activity carries ACTION_VIEW and the same url.

Several gaps follow from that. The comment "Only the end of the load hides the bar; progress updates alone leave it showing" sits just before onPageFinished, but no assertion backs it. The only visibility checks come before any progress and after the finish. If the activity hid the bar on every onProgressChanged call, the test would still pass. The same goes for a bar that is set once. One reading at 60 percent cannot separate a bar that follows the reported value from one fixed at roughly that width. A second, higher reading with a different expected boundary is what pins the tracking down.

For the progress part, I assert VISIBLE right after the 60 percent update and move the comment about updates to sit beside that assertion, where it now holds. After the existing pixel checks I report 90 and assert VISIBLE again. I redraw the bar and check two points. The pixel at seven tenths of the width is now set, though it was empty at 60. The pixel at nineteen twentieths is still empty. For a bar of width W, the points are W*7/10 and W*19/20. At 90 percent the fill should reach about 0.9W, so the first point lies inside it and the second lies outside with a twentieth of the width to spare. At 60 percent the fill ended near 0.6W, so the seven tenths point was outside. The same pixel flips from zero to non-zero between the two readings, and that shows the bar follows the value.

The bitmap code would now appear twice, so I pull it into a small private static helper. It takes a view, builds an ARGB_8888 bitmap of the view's laid-out size, draws the view into it and returns it. This keeps each reading to one line and matches what the test already did inline. The size still comes from the layout done by setup(), and the existing comment already says so. I keep that comment with the first reading.

I considered reporting 100 as the second step instead of 90. The test cannot know whether the activity hides the bar when it reaches 100, and the file's own comment puts the hiding at the end of the load. A value below 100 keeps the check about drawing and leaves hiding to onPageFinished. Nineteen twentieths leaves a margin above 90 percent so that rounding in the drawn width does not turn the empty check flaky.

For the browser click, the header comment promises that the url goes to an outside viewer. Today only the action and the data are checked, so an intent sent to a fixed class inside the app with the same action and data would pass. I assert that the opened intent has no component. That is what an implicit view intent looks like, and the system then picks the viewer. The test already shows the action is a plain ACTION_VIEW and not a chooser, so the activity probably builds the intent directly from the url, and a null component should hold. I also call getNextStartedActivity a second time and assert null. The shadow hands out started intents one at a time, so this proves the click starts only that one activity.

Imports need assertNull from org.junit.Assert next to the existing assertEquals and assertNotEquals. Nothing else needs a new import: Bitmap, Canvas and View are already imported for the inline drawing. I also bring the class header comment up to date so that it mentions the bar growing with the progress and staying up until the page finishes.

No existing check is dropped or loosened. The url, title, first pixel pair, GONE after finish, the button text, action and data string all stay as they are. The test only gains the visibility check between updates, the second progress reading and the two intent checks.

@@ -1,13 +1,15 @@
 /*
  * Starts the StaffAddFragment activity with a url and a title in its intent, then plays the web
  * engine's callbacks by hand. It checks that the url is loaded and the title is shown. It also
- * checks that the progress bar is drawn to the reported progress and hidden when the page
- * finishes. Finally, it checks that the 浏览器 button hands the url to an outside viewer.
+ * checks that the progress bar is drawn to each reported progress, grows as the progress rises,
+ * stays up while updates arrive and is hidden when the page finishes. Finally, it checks that the
+ * 浏览器 button hands the url to an outside viewer and starts nothing else.
  */
 package com.selsanex.ephoto.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +50,20 @@
 
         // The web engine's part: progress, then the end of the load, which hides the bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        // Only the end of the load hides the bar; progress updates alone leave it showing.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // At 60 percent the bar's second pixel row is set halfway across and empty at seven tenths
         // of its width; the bar's size comes from the layout done by setup().
-        Bitmap bar = Bitmap.createBitmap(progress.getWidth(), progress.getHeight(), Bitmap.Config.ARGB_8888);
-        progress.draw(new Canvas(bar));
+        Bitmap bar = drawn(progress);
         assertNotEquals(0, bar.getPixel(bar.getWidth() / 2, 1));
         assertEquals(0, bar.getPixel(bar.getWidth() * 7 / 10, 1));
-        // Only the end of the load hides the bar; progress updates alone leave it showing.
+        // A later update redraws the bar further along: at 90 percent seven tenths of the width is
+        // now set, while the last twentieth is still empty.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 90);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        bar = drawn(progress);
+        assertNotEquals(0, bar.getPixel(bar.getWidth() * 7 / 10, 1));
+        assertEquals(0, bar.getPixel(bar.getWidth() * 19 / 20, 1));
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -65,5 +74,16 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        // No explicit component: the url goes to whichever outside viewer handles it, and the
+        // click starts nothing else.
+        assertNull(opened.getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Draws the view into a fresh bitmap of its laid-out size so its pixels can be read back. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
